This class is meant for silent logins, yet every guest, token or password login puts a blocking loading indicator over the host activity. A successful token or password login also brings up the float view. A game that runs one of these logins in the background has no way to keep the login free of UI. Add a quiet mode, switched on and off with setQuietMode(boolean) and off by default. In quiet mode a login shows no indicator and brings up no float view. The data stored and the callbacks reported stay the same as today.

Each of the three entry methods works the same way. It stores its arguments, calls showLoading and starts a request. showLoading is a static helper that calls LTLoading.show_Loading on the collector's activity with a non-cancelable flag. Each callback calls CloseLoading first, which unconditionally calls LTLoading.stop_Loading. The token and password success callbacks end with LTBaseFloatManager init and show, after the caller's LoginSuccess has returned. So any use of the class, even one meant to be invisible, produces a modal indicator and, on success, the float view.

The need comes straight from the class's purpose. A caller doing a background re-login has no switch for either piece of UI. The indicator is hard-wired into every entry method, and the float view is hard-wired into two callbacks.

I considered adding a boolean parameter to each entry method. Callers already use all three public signatures, and those calls must keep compiling and behaving as they do. New parameters would mean overloads on three methods. A constructor flag would fix the mode for the instance's whole life. A setter on the instance, off by default, leaves every existing call untouched and lets a caller switch modes between logins. So I'll add setQuietMode(boolean) and a matching isQuietMode().

One option covers both the indicator and the float view because they serve the same purpose: "quiet" means the login draws nothing of its own. Splitting them into two switches would invite a half-quiet state that nobody has asked for. The guest path never shows the float view, so for that path quiet mode only removes the indicator.

The first subtlety is timing. If a reply read mQuietMode directly, a caller that toggles the setting while a request is pending would get a float view decision that doesn't match how the request started. I'll copy the mode into mRequestQuiet at the moment the request starts, inside showLoading, which every entry method already calls before its network call. The new private showFloatView reads that snapshot, and both success callbacks call it where they now call the float manager directly. This snapshot has the same limit as mPwd: a second request started before the first reply overwrites it, so the older reply follows the newer request's mode. That matches how the class already treats overlapping requests, and I won't try to fix it here.

The second subtlety is closing. If a quiet request skips show_Loading but its callback still calls stop_Loading, it could close an indicator that some other screen of the SDK opened. That is exactly the kind of UI a quiet login must not touch. So CloseLoading needs to know whether this instance opened one. I'll keep mLoadingShown, set it only when show_Loading is really called, and have CloseLoading return early when the flag is false. When the flag is true, CloseLoading clears it and calls stop_Loading.

This also covers a mode change during a pending request. Suppose a request starts loud and quiet mode is turned on before the reply arrives. mLoadingShown is still true, so the indicator still closes. Had I gated CloseLoading on the current mode instead, the indicator would be left stuck on screen.

showLoading has to stop being static, because it now writes instance fields. It is private and called only from the entry methods, so nothing outside the class notices. Its doc comment, which explains the static choice, has to be rewritten. The class header comment says every entry method shows an indicator, so that needs correcting too. So does the comment in the token callback about when the float view appears, and the CloseLoading comment, which promises the indicator always closes.

The default mode has to stay the same as today. With quiet off, showLoading records false, sets mLoadingShown and shows the indicator exactly as before. The first callback to run calls CloseLoading, which sees the flag and stops the indicator. On success, showFloatView sees the snapshot is false and runs init then show, at the same point after LoginSuccess as now. The one difference is overlapping requests. The first reply clears the flag, and a later reply no longer calls stop_Loading a second time. Since the first call already closed the indicator, that should make no visible difference, though I'd still want to check how LTLoading handles repeated shows.

Concretely, under the present lines, LTBase_Login_SupportPreApi("alice", "secret1") followed by a good reply shows the indicator and closes it. It then stores "secret1" as the password, sets login flag 0, saves the record, calls LoginSuccess with the inner data object, and initializes and shows the float view. Under the new lines the default run does exactly the same. After setQuietMode(true), the same call shows no indicator and does not call stop_Loading. It still stores "secret1", saves the record and calls LoginSuccess with the same arguments, and the float view manager is never touched. TouristAuth_SupportPreApi in quiet mode with a reply that lacks "data" reports LoginFail(-6, message) exactly as before, with no indicator shown or stopped at any point.

Nothing about the data changes. Parsing, the user type mapping, the returnJson carry-over, the save before the callback, the -6 failure codes and the order of LoginSuccess relative to the float view all stay where they are. The only changes are around the UI calls.

A test should cover several cases. With default settings, the three existing login flows produce the same callbacks and saved records as now. With quiet mode on, LoginSuccess and LoginFail are still delivered with the same values, no indicator is shown and the float view is not initialized. If quiet mode is turned on while a loud request is pending, the indicator it opened still closes and the float view still appears on success. And a quiet request must not close an indicator that was already showing before it started.

@@ -1,7 +1,9 @@
 /*
  * Runs three kinds of silent login: guest by account, login by a saved access token, and username
  * with password. Each public entry method stores its arguments in fields, shows a loading
- * indicator and starts one network request. The matching Account_Net_callback closes the indicator
+ * indicator unless quiet mode is on, and starts one network request. In quiet mode no indicator
+ * is shown and a successful login does not bring up the float view; everything else stays the
+ * same. The matching Account_Net_callback closes the indicator if this instance opened one
  * and parses the reply into the shared user info held by the LTBaseDataCollector singleton. It
  * then sets the password, login flag and user type, saves the record through LTUserInfoDatabase
  * and reports to the caller's Login_callback. Every failure the class reports uses code -6 with
@@ -40,6 +42,22 @@
      * newer value.
      */
     private String mAccount,mPwd;
+    /**
+     * When true, the entry methods start their request without the loading indicator, and a
+     * successful token or password login does not bring up the float view. Off by default.
+     */
+    private boolean mQuietMode = false;
+    /**
+     * Quiet state taken when the latest request started, so a reply follows the setting its
+     * request was made with even if setQuietMode is called while it is pending. Like mPwd, a
+     * newer request replaces it before an older reply arrives.
+     */
+    private boolean mRequestQuiet = false;
+    /**
+     * True only while an indicator opened by this instance is showing, so CloseLoading never
+     * stops one that this instance did not open.
+     */
+    private boolean mLoadingShown = false;
 
     /**
      * Java runs the field initializers before this body, so the three anonymous callback fields
@@ -57,6 +75,18 @@
         this.mLogin_callback = loginCallback;
     }
 
+
+    /**
+     * Turns quiet mode on or off for the requests started after this call. A request already
+     * waiting for its reply keeps the setting it started with.
+     */
+    public void setQuietMode(boolean quiet){
+        this.mQuietMode = quiet;
+    }
+
+    public boolean isQuietMode(){
+        return mQuietMode;
+    }
 
     //登入回调
     public interface Login_callback
@@ -184,10 +214,9 @@
 
             if (mLogin_callback!=null) mLogin_callback.LoginSuccess(LTBaseDataCollector.getInstance().getNetInitData().getSessionId(),data.toString());
 
-            // The float view is set up only after a successful token or password login, and only
-            // after the caller's callback returns.
-            LTBaseFloatManager.getInstance().init();
-            LTBaseFloatManager.getInstance().show();
+            // The float view is set up only after a successful token or password login, only
+            // after the caller's callback returns, and not for a request started in quiet mode.
+            showFloatView();
         }
 
         @Override
@@ -261,8 +290,7 @@
             // The caller receives the inner "data" object, not the whole reply.
             if (mLogin_callback!=null) mLogin_callback.LoginSuccess(LTBaseDataCollector.getInstance().getNetInitData().getSessionId(),json.toString());
 
-            LTBaseFloatManager.getInstance().init();
-            LTBaseFloatManager.getInstance().show();
+            showFloatView();
         }
 
         @Override
@@ -286,18 +314,35 @@
     }
 
     /**
-     * Static, so it takes the activity from the collector rather than mContext. The same activity
-     * also resolves the loading message.
-     */
-    private static void showLoading(){
+     * Records the quiet state for the request about to start. Unless quiet, shows the indicator
+     * on the activity from the collector rather than mContext; the same activity also resolves
+     * the loading message.
+     */
+    private void showLoading(){
+        mRequestQuiet = mQuietMode;
+        if (mRequestQuiet) return;
+        mLoadingShown = true;
         LTLoading.show_Loading(LTBaseDataCollector.getInstance().getmActivity(), LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(),"ltbase_net_login_loading"),false);
     }
 
     /**
      * Called first in every success and failure path, so the indicator closes even when parsing
-     * fails afterward.
+     * fails afterward. Does nothing when this instance has no indicator open, as after a quiet
+     * request.
      */
     private void CloseLoading(){
+        if (!mLoadingShown) return;
+        mLoadingShown = false;
         LTLoading.stop_Loading();
     }
+
+    /**
+     * Sets up and shows the float view after a successful token or password login, unless the
+     * request was started in quiet mode.
+     */
+    private void showFloatView(){
+        if (mRequestQuiet) return;
+        LTBaseFloatManager.getInstance().init();
+        LTBaseFloatManager.getInstance().show();
+    }
 }
